The previous/next dialog lays out its list as if there were always five results. With one or two results it shows "previous" or "next" titles with nothing beneath them, and with no results it fails while drawing the rows. With a list of another length, it also opens scrolled to a row that is not the current route or train.

The list should follow the results it is given: no title for a section without entries, an empty list that simply shows no rows, and a longer list that opens at the current section. Five results should look exactly as they do now.

The adapter keeps the raw result list in mData and works out everything else from positions. getItemCount always adds three for the titles, getItemViewType computes where those titles sit from half the size, and onBindViewHolder computes the same two boundaries again before subtracting one, two or three to get back to an index. The layout is therefore never written down anywhere; it is implied by three pieces of arithmetic that have to agree with each other.

That arithmetic assumes that every section has at least one entry. The previous section holds size/2 items, the current section one, and the next section whatever remains. With three or more results, all of them are filled. Below that, some are not, but the titles are still counted and still drawn, because the three is unconditional.

One result shows this plainly. Today currentItemIndex is 1, so positions 0, 1 and 3 are titles and position 2 is the only data row: four rows, with a "previous" heading and a "next" heading over nothing. Under the new code the first section is empty and adds nothing, the current section adds its title at 0 and its item at 1, and the last section is empty too. The user sees two rows, both of which mean something.

No results is worse. The count is 0 + 3, currentItemIndex is 1 and nextItemIndex is 3. Positions 0 and 1 bind as titles, but position 2 falls between the two boundaries, so it is treated as the current route, its index becomes 0, and mData.get(0) on an empty list throws IndexOutOfBoundsException. Whether the search ever hands over an empty list still has to be checked, but the dialog should not depend on that being impossible.

The opening scroll carries the same assumption in a different form. Once there are more than five rows it asks for position 4 in train mode and 3 in route mode. Those constants fit five results, where the current title is at 3 and the current row at 4. With seven results the current title is at 4 and the row at 5, so route mode asks for the last previous entry and train mode for the title. With three results, train mode asks for position 4, which is the "next" title.

I could patch each spot: special-case small sizes in getItemCount, shift the boundaries in getItemViewType, and mirror that in onBindViewHolder. That triples the conditions in code whose weakness is already that the same sums are repeated, and the scroll would need a fourth copy. I would rather build the rows once, in the constructor, and let every method look its answer up there.

So the adapter gets a list of small row objects, each holding either a title's string id or a PreviousNextItem. A helper adds one section at a time, title first and then the items, and returns early when the section is empty. That early return is the whole rule for leaving out headings, in one place. getItemCount becomes the size of the list, and getItemViewType only asks whether the row has an item.

What counts as the current route must not move. Today the row after the current title maps to index size/2, so the constructor takes data.size() / 2 as the current index; with an even count that is the later of the two middle items, as before. Picking the item whose difference is zero looks tempting, but nothing here establishes that the current route always carries zero, so I keep the middle rule. The end of the current section is capped with Math.min, so an empty list yields three empty ranges instead of an invalid subList.

The current row's position is recorded right after the current section is added, as the last row so far. I keep the name currentRouteItem and make it a field rather than a local, so that the colour comparison in the binding code goes on reading the same name with the same meaning. With no results the list is still empty at that point and the value is -1, which is what RecyclerView.NO_POSITION stands for, so no real row can match it.

The scroll then uses that field: train mode goes to the current row, route mode to the title directly above it. For five results this gives 4 and 3, the same numbers as the constants. For seven it gives 5 and 4, and for three it gives 3 and 2. I keep the one-row difference between the modes because it is there today and looks deliberate, probably because train rows also carry a name. The "more than five" condition stays as well: three results give six rows, while two now give four, so the current row is always valid when the branch runs.

In onBindViewHolder the mainString variable loses its purpose. It exists so that the title branches can pick a text and the end of the method can set it, with an empty string meaning "skip this". Once a title row knows its own string id, the title branch can set the text directly, and the marker assignment for data rows and the final comparison both go. The six label strings are the same ones, still chosen by searchPath, only now at construction.

Choosing labels in the constructor is safe only if searchPath is settled by then. The dialog is opened in route mode from the overview and in train mode from the spot menu, and both set the mode before calling show. The adapter is created while the dialog is being built, and the scroll just after it already relies on the same field. Copying the results into rows also means the list on screen cannot shift if the shared results are replaced while the dialog is open, which suits a dialog that starts a new search itself.

For lists of three or more the visible rows should be identical in order, text and type, so the regression check is simple: with five items, titles at 0, 3 and 5, items 0 and 1 at positions 1 and 2, item 2 at 4, items 3 and 4 at 6 and 7, and the current row at 4. A four-item list is worth adding, with titles at 0, 3 and 5 and the third item as current, because it fixes the even-count rule.

The small sizes are where a test should insist on the new outcome. Two items should give four rows: the previous title, the first item, the current title, the second item, and no trailing heading. One item should give a title and a row, and zero items should report a count of zero without throwing. Then seven items in each mode should open at 5 for trains and 4 for routes. The header comment speaks of three title rows, so it has to say that empty sections are left out.

@@ -3,7 +3,8 @@
  * Search.getPreviousNextResults, and reruns the search with whichever one the user picks. The
  * caller sets the area text and the searchPath mode before showing the dialog; both are saved and
  * restored when it is recreated. The inner adapter splits the list into previous, current and next
- * sections under three title rows and colours the current route's row orange. Tapping any other
+ * sections, each under a title row, leaves out sections that have no items, and colours the
+ * current route's row orange. Tapping any other
  * row shows progress and runs GetAdjustedRouteSearchTask with that item's difference. On success
  * the RouteSearchResultLayout views are reset and rebuilt; a nonzero result shows an error
  * instead.
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.draralor.wnavimodule.R;
 import jp.co.draralor.wnavimodule.libs.norikae.PreviousNextItem;
@@ -123,10 +125,10 @@
 
         // Scroll to the current top view depending on the size of the array list.
         if (previousNextAdapter.getItemCount() > 5) {
-            // The count includes the three title rows, so the jump needs at least three items. For
-            // example, 4 items give 7 positions. Train mode scrolls to position 4 and route mode
-            // to position 3.
-            recyclerView.scrollToPosition(searchPath ? 4 : 3);
+            // More than five rows means at least three items, so every section is present. Train
+            // mode scrolls to the current row and route mode to the title above it.
+            int currentRow = previousNextAdapter.currentRouteItem;
+            recyclerView.scrollToPosition(searchPath ? currentRow : currentRow - 1);
         }
         return mDialog;
     }
@@ -166,77 +168,69 @@
         }
     }
 
+    /**
+     * One row of the list: a data row when item is set, otherwise the title with the given id.
+     */
+    private static class ListRow {
+        final int titleId;
+        final PreviousNextItem item;
+
+        ListRow(int titleId, PreviousNextItem item) {
+            this.titleId = titleId;
+            this.item = item;
+        }
+    }
+
     private class PreviousNextAdapter extends RecyclerView.Adapter<PreviousNextViewHolder> {
-        ArrayList<PreviousNextItem> mData;
+        private final ArrayList<ListRow> mRows = new ArrayList<>();
+        // Position of the current route's row, or RecyclerView.NO_POSITION without any results.
+        private final int currentRouteItem;
 
         public PreviousNextAdapter(ArrayList<PreviousNextItem> data) {
-            mData = data;
+            // The middle item is the current route, or the later of the two middle items.
+            int currentIndex = data.size() / 2;
+            int nextIndex = Math.min(currentIndex + 1, data.size());
+
+            addSection(searchPath ? R.string.route_search_label_previous_train
+                    : R.string.route_search_label_previous_route, data.subList(0, currentIndex));
+            addSection(searchPath ? R.string.route_search_label_current_train
+                    : R.string.route_search_label_current_route, data.subList(currentIndex, nextIndex));
+            // The current section has one item, which is the last row added so far.
+            currentRouteItem = mRows.size() - 1;
+            addSection(searchPath ? R.string.route_search_label_next_train
+                    : R.string.route_search_label_next_route, data.subList(nextIndex, data.size()));
+        }
+
+        // Adds a title row and its data rows, or nothing when the section has no items.
+        private void addSection(int titleId, List<PreviousNextItem> items) {
+            if (items.isEmpty()) {
+                return;
+            }
+            mRows.add(new ListRow(titleId, null));
+            for (PreviousNextItem item : items) {
+                mRows.add(new ListRow(0, item));
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Items plus the previous, current and next title rows.
-            return mData.size() + 3;
+            return mRows.size();
         }
 
         // Set the type per item.
         @Override
         public int getItemViewType(int position) {
-            // Titles sit at position 0, at size/2 + 1, and two positions after that. For example,
-            // with 5 items the titles are at 0, 3 and 5, and the items at 1–2, 4 and 6–7. So the
-            // previous section holds size/2 items, the current section one, and the next section
-            // the rest.
-            int currentItemIndex = (mData.size() / 2) + 1;
-
-            if (position == 0 || position == currentItemIndex ||
-                    position == currentItemIndex + 2) {
-                return TITLE_ITEM;
-            }
-            return PREVIOUS_NEXT_ITEM;
+            return mRows.get(position).item == null ? TITLE_ITEM : PREVIOUS_NEXT_ITEM;
         }
 
         @Override
         public void onBindViewHolder(PreviousNextViewHolder holder, int position) {
-            String mainString;
-
-            int currentItemIndex = (mData.size() / 2) + 1;
-            int nextItemIndex = currentItemIndex + 2;
-
-            if (position == 0) { // Top title
-                if (searchPath) {
-                    mainString = getString(R.string.route_search_label_previous_train);
-                } else {
-                    mainString = getString(R.string.route_search_label_previous_route);
-                }
-            } else if (position == currentItemIndex) { // Current route title
-                if (searchPath) {
-                    mainString = getString(R.string.route_search_label_current_train);
-                } else {
-                    mainString = getString(R.string.route_search_label_current_route);
-                }
-            } else if (position == nextItemIndex) { // Next route title
-                if (searchPath) {
-                    mainString = getString(R.string.route_search_label_next_train);
-                } else {
-                    mainString = getString(R.string.route_search_label_next_route);
-                }
+            ListRow row = mRows.get(position);
+
+            if (row.item == null) { // Section title
+                holder.mainText.setText(row.titleId);
             } else { // route or train item
-                // The index is the position minus the number of title rows above it: one in the
-                // previous section, two in the current, three in the next. For example, with 5
-                // items, position 6 maps to index 3.
-                int index;
-                if (position > 0 && position < currentItemIndex) { // in previous
-                    index = position - 1;
-                } else if (currentItemIndex < position && position < nextItemIndex) { // in current
-                    index = position - 2;
-                } else { // in next
-                    index = position - 3;
-                }
-
-                // The current section has one row, directly under its title, and that row is the
-                // current route.
-                final int currentRouteItem = currentItemIndex + 1;
-                PreviousNextItem item = mData.get(index);
+                PreviousNextItem item = row.item;
 
                 String subString;
                 // Same-day and different-day trips use different summary formats, and both are
@@ -261,8 +255,6 @@
                     holder.mainText.setVisibility(View.GONE);
                 }
 
-                // Emptied so the title-only setText at the end is skipped for data rows.
-                mainString = "";
                 // Colours are set in both branches because holders are recycled; without the
                 // reset, a reused row would stay orange.
                 if (position == currentRouteItem) {
@@ -299,11 +291,6 @@
                     }
                 });
             }
-
-            // If mainString wasn't changed, no need to set it.
-            if (!mainString.equals("")) {
-                holder.mainText.setText(mainString);
-            }
         }
 
         @Override
